The signer tests lean almost entirely on the program's own verifier. The first test sets a location of "Berlin" but never confirms that it reaches the signature dictionary. It never checks which certificate signed the file or whether the signature covers the whole document. The tamper check asks only our verifier, so a verifier that called every file changed would still pass. The tests should also confirm the signature through the PDF library's own verification: stored reason and location, signing certificate, full coverage, an intact digest on the good file and a broken digest on the altered one.

Today the first test signs a one-page PDF, reads it back with PdfReader and takes from it only the signature names and the certification level. Everything else comes from SignerInfo, as returned by the program's SignatureVerifier: documentIntact, digestAlgorithm, reason and certificationLevel. The location is set to "Berlin" in the config, but the test uses it only as a landmark for finding a byte to flip. Nothing asserts that PdfSigner wrote it into the signature. Likewise nothing ties the signature to the demo key entry the test name mentions, even though demoConfig picks that entry explicitly.

The tamper half has a one-sided weakness. It asserts that our verifier reports documentIntact as false for the altered file. A verifier that always answered false would pass that line. The earlier assertTrue on the untouched file guards against that only as long as nobody changes it. Verification by the library itself gives a second, independent opinion that does not share our verifier's code.

The second test already uses PdfReader's verification, but only to read getHashAlgorithm. It then trusts our verifier for integrity. With SHA512 the library should also be able to recompute the digest, and that is worth asserting, because a wrong hash name in the signed attributes would show up exactly there.

OpenPDF already offers what is needed. AcroFields.verifySignature returns a PdfPKCS7 carrying the reason and location read from the signature dictionary and the signing certificate. Its verify method recomputes the digest over the signed byte ranges. AcroFields.signatureCoversWholeDocument tells whether the byte ranges reach the end of the file. Three places need the PdfPKCS7, so I add a small private static helper that opens the file with PdfReader and returns the verification for a named signature. That needs one import for PdfPKCS7. I keep the existing assertions on SignerInfo untouched and add the library checks next to them. No check gets weaker.

I considered reusing the reader variable in the first test instead of reopening the file. But the tamper check needs a fresh reader on changed.pdf anyway, and a helper that always starts from a file keeps the three uses alike. The existing tests never close their readers, so the helper follows that style and stays short.

For the certificate, I fetch the first entry from DemoKeyStore.getInstance() again with the same cast demoConfig uses, and compare its getCertificate with getSigningCertificate. X509 certificates compare by their encoded form, so two separately loaded copies of the same certificate are equal. This probably relies on the demo store returning the same first entry on each call, which its use in demoConfig already suggests.

As examples: for signed.pdf with reason "Approved" and location "Berlin", the present lines assert nothing about the location. The new lines expect getLocation to give "Berlin" and getReason to give "Approved", and expect verify to be true. For changed.pdf, where the B of (Berlin) became b at the same offset, the present lines consult only our verifier. The new line also expects the library's verify to return false, because the byte ranges are unchanged but their digest no longer matches the signed one. In the SHA512 test, the library must report "SHA512" and also verify to true, and the signature must cover the whole document.

Edge cases: verify can throw SignatureException, but both test methods already declare throws Exception. The altered file still parses, because only one letter inside a literal string changes and lengths and offsets stay put, as the existing comment explains. I update the comment in the second test so that it says the library also checks the digest there. The new comments in the first test state why the library check matters. What these tests now pin down is that the signature on disk holds the configured reason and location, is made by the demo key, covers the entire file and is judged intact or broken by the library exactly as our verifier judges it.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.lowagie.text.pdf.PdfPKCS7;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfSignatureAppearance;
 import com.tallara.core.service.CertificationLevelEnum;
@@ -40,6 +41,15 @@
      */
     private SigningConfig demoConfig() {
         return TestFiles.config((KeyStore.PrivateKeyEntry) DemoKeyStore.getInstance().getEntries().get(0));
+    }
+
+    /**
+     * Verifies the named signature with PdfReader's own code, independently of the program's
+     * verifier. The result carries the reason, location and signing certificate as stored in the
+     * file, and its verify method recomputes the digest over the signed byte ranges.
+     */
+    private static PdfPKCS7 libraryVerification(File pdf, String name) throws Exception {
+        return new PdfReader(pdf.getPath()).getAcroFields().verifySignature(name);
     }
 
     @Test
@@ -65,6 +75,15 @@
         assertEquals("SHA256withRSA", info.digestAlgorithm);
         assertEquals("Approved", info.reason);
         assertEquals(CertificationLevelEnum.CERTIFIED_FORM_FILLING, info.certificationLevel);
+        // PdfReader's own verification must agree with the program's verifier, and it also shows
+        // what the assertions above leave out: the stored location, the signer and the coverage.
+        PdfPKCS7 library = libraryVerification(signed, (String) names.get(0));
+        assertTrue(library.verify());
+        assertEquals("Approved", library.getReason());
+        assertEquals("Berlin", library.getLocation());
+        KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) DemoKeyStore.getInstance().getEntries().get(0);
+        assertEquals(entry.getCertificate(), library.getSigningCertificate());
+        assertTrue(reader.getAcroFields().signatureCoversWholeDocument((String) names.get(0)));
 
         byte[] bytes = Files.readAllBytes(signed.toPath());
         // ISO-8859-1 maps each byte to exactly one char, so the index of the literal string
@@ -77,6 +96,9 @@
         File changed = new File(dir, "changed.pdf");
         Files.write(changed.toPath(), bytes);
         assertFalse(new SignatureVerifier().verifySignature(changed, null, (String) names.get(0), new ArrayList()).documentIntact);
+        // The library must reach the same verdict, so a verifier that reported every file as
+        // changed would not pass this test.
+        assertFalse(libraryVerification(changed, (String) names.get(0)).verify());
     }
 
     @Test
@@ -89,8 +111,11 @@
         PdfReader reader = new PdfReader(signed.getPath());
         String name = (String) reader.getAcroFields().getSignatureNames().get(0);
         // PdfReader's own verification reports the hash algorithm independently of the program's
-        // verifier.
-        assertEquals("SHA512", reader.getAcroFields().verifySignature(name).getHashAlgorithm());
+        // verifier, and its digest over the signed ranges must match as well.
+        PdfPKCS7 library = libraryVerification(signed, name);
+        assertEquals("SHA512", library.getHashAlgorithm());
+        assertTrue(library.verify());
+        assertTrue(reader.getAcroFields().signatureCoversWholeDocument(name));
         assertTrue(new SignatureVerifier().verifySignature(signed, null, name, new ArrayList()).documentIntact);
     }
 }
